Loading the rating data of a business unit is completely silent. When the master data is inconsistent, the loader quietly works around it, and nobody is told. A missing business unit row means rating without market and price list. Item groups or items with an unknown group are moved to the root of the item tree. Employee contracts whose employee is not known are thrown away.

Operators then see odd prices, a strange item tree or missing employees, with no hint of the cause. The load should report each of these fallbacks and give a short summary of what was loaded. Results must stay exactly as they are.

The loader builds everything in one pass over the cache tables and copes with bad rows on its own. When no business unit row exists, `this.businessunit` becomes the bare key. The comment says that unit then rates without market and price list. Nothing records that this happened, and from the outside a wrong or empty price list looks the same as a missing unit.

The item group loop has a similar gap. When `parentCd` is set but the parent is not in `flat`, or the group names itself as parent, the group is hung at `root`. The item loop does the same for items whose `getItemGroupCd()` is not in `flat`.

The employee contract loop looks up `re` by employee number. When it is null, the contract is simply skipped. For an employee lookup that means someone with a valid contract never appears, and there is no trace of why.

I want the loader to say what it did without changing anything it does. The file has no logger yet, and the only library I want to lean on is `java.util.logging`, which is part of the standard library. I add the `Logger` and `Level` imports and a static logger named after the class.

The other option the code suggests is to make these cases fail, for example by throwing like the constructor does for SQL errors. That would turn tolerated data quality problems into a business unit that cannot rate at all. The comments clearly state that falling back to the root and to the key is intended, so logging is the right level.

Business units and item groups are few, so each fallback there is a WARNING line on its own. For a missing business unit I name the tenant, company, department and business unit number and say that rating goes on without market and price list.

A group whose parent is unknown gets its code and the unknown parent code. A group that is its own parent gets a separate wording. The condition I log on is `parentCd != null && (parent == null || parent == g)`. That is exactly the case where a group with a parent code lands at the root, so groups that really have no parent stay quiet. I keep the check in front of the unchanged `addChild` line.

Items and contracts can be numerous, so a WARNING per row could flood the log after one bad import. For these I count them in two local counters, `orphanItems` and `orphanContracts`. Each row's detail goes out at FINE, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off.

Items only count when they are selectable and their group code is non-null but unknown. A null group code is an ordinary root item, not an error. Unselectable items are never placed in the tree, so they are not counted either.

At the end of `load` I write one WARNING per non-zero counter. Then comes one INFO summary with the sizes of `flat`, `rItems`, `rTaxes`, `employees` and `rSalesItemProfessions`. All five are maps declared in this class, so `size()` is safe. The price lists sit behind `rMarket`, whose type I do not want to rely on, so they stay out of the summary. The rater is made once per business unit, so a single INFO line per load is acceptable.

Take an item "4711" in group "X9" where no group "X9" exists for the company. Today it ends up under `root` and nothing is written. With the change it still ends up under `root`. The count becomes 1, a FINE line says "item 4711 has unknown item group X9, hung at the root", and at the end a WARNING says that business unit 3 has 1 item(s) with an unknown item group at the root.

Now take a contract for employee 17 when employee 17 is not among the employees of the company. Today it is dropped silently. With the change it is still dropped, but it is counted, and the FINE line gives the employee number and the valid-from date.

Groups that are each other's parents are not at the root and are not reported. They form a loop that the root never reaches. Detecting that needs a walk over the tree, which is beyond reporting the existing fallbacks, so I leave it for now.

A test should check that the rater built from inconsistent data has exactly the same tree, items, employees and contracts as before. With a handler attached to the class logger, it should also see one warning for a missing business unit, one per orphaned group, the two counter warnings with the right counts, and the summary line. The exception thrown from the constructor keeps its text.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavel.common.beans.LookupData;
 import net.ixvavel.tools.DoubleUtils;
@@ -36,6 +38,8 @@
  * professions and the price lists.
  */
 public abstract class AbstractPosRater extends AbstractRater {
+
+  private static final Logger LOG = Logger.getLogger(AbstractPosRater.class.getName());
 
   protected final PosRatingEngine posRatingEngine;
 
@@ -82,6 +86,10 @@
         "tenant_no = ? AND company_no = ? AND department_no = ? AND businessunit_no = ?",
         e.getTenantNo(), e.getCompanyNo(), e.getDepartmentNo(), e.getBusinessunitNo());
     // without its row the business unit rates without market and price list
+    if (bus.isEmpty()) {
+      LOG.warning("business unit " + e.getBusinessunitNo() + " of tenant " + e.getTenantNo() + ", company "
+          + e.getCompanyNo() + ", department " + e.getDepartmentNo() + " not found, rating without market and price list");
+    }
     this.businessunit = bus.isEmpty() ? key : bus.get(0);
     this.rMarket = new RMarket(this.businessunit.getMarketNo());
 
@@ -92,13 +100,24 @@
       String parentCd = g.getItemGroup().getParentItemGroupCd();
       RItemGroup parent = parentCd == null ? null : this.flat.get(parentCd);
       // a group under an unknown parent, or under itself, hangs at the root
+      if (parentCd != null && (parent == null || parent == g)) {
+        LOG.warning("item group " + g.getItemGroup().getItemGroupCd() + " of business unit " + e.getBusinessunitNo()
+            + (parent == null ? " has unknown parent " + parentCd : " is its own parent") + ", hung at the root");
+      }
       (parent == null || parent == g ? this.root : parent).addChild(g);
     }
+    int orphanItems = 0;
     for (Item item : rows(c, cache, Item.class, "tenant_no = ? AND company_no = ? AND department_no = ?",
         e.getTenantNo(), e.getCompanyNo(), e.getDepartmentNo())) {
       this.rItems.put(item.getItemCd(), new RItem(item));
       if (!Utils.isTrue(item.getUnselectable())) {
         RItemGroup g = item.getItemGroupCd() == null ? null : this.flat.get(item.getItemGroupCd());
+        if (g == null && item.getItemGroupCd() != null) {
+          orphanItems++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("item " + item.getItemCd() + " has unknown item group " + item.getItemGroupCd() + ", hung at the root");
+          }
+        }
         (g == null ? this.root : g).addItem(item);
       }
     }
@@ -114,6 +133,7 @@
         e.getTenantNo(), e.getCompanyNo())) {
       this.employees.put(String.valueOf(employee.getEmployeeNo()), new REmployee(employee));
     }
+    int orphanContracts = 0;
     for (EmployeeContract ec : rows(c, cache, EmployeeContract.class,
         "tenant_no = ? AND company_no = ? AND department_no = ? AND businessunit_no = ?",
         e.getTenantNo(), e.getCompanyNo(), e.getDepartmentNo(), e.getBusinessunitNo())) {
@@ -121,6 +141,13 @@
       if (re != null) {
         re.getEmployeeContracts().put(ec.getValidFrom(), ec);
       }
+      else {
+        orphanContracts++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("contract of employee " + ec.getEmployeeNo() + " valid from " + ec.getValidFrom()
+              + " has no employee, dropped");
+        }
+      }
     }
     for (SalesItemProfession sip : rows(c, cache, SalesItemProfession.class, "tenant_no = ?", e.getTenantNo())) {
       // one row per item profession and profession: the first row stands for the item profession
@@ -135,6 +162,17 @@
       }
       list.addSalesItemPrice(price);
     }
+    if (orphanItems > 0) {
+      LOG.warning("business unit " + e.getBusinessunitNo() + ": " + orphanItems
+          + " item(s) with unknown item group hung at the root");
+    }
+    if (orphanContracts > 0) {
+      LOG.warning("business unit " + e.getBusinessunitNo() + ": " + orphanContracts
+          + " employee contract(s) without employee in company " + e.getCompanyNo() + " dropped");
+    }
+    LOG.info("rating data of business unit " + e.getBusinessunitNo() + " loaded: " + this.flat.size() + " item groups, "
+        + this.rItems.size() + " items, " + this.rTaxes.size() + " tax codes, " + this.employees.size() + " employees, "
+        + this.rSalesItemProfessions.size() + " sales item professions");
   }
 
   private static <T extends TRow> List<T> rows(Connection c, Cache cache, Class<T> type, String where, Object... values)
